The rule that eliminates for-clauses over a single item gives up completely when a subclass's validSubstitution check rejects the return expression. Often the only trouble is that a sequence was copied in place of its variable, and binding that sequence with a let-clause would still remove the iteration. Today the for-clause simply stays, and later optimization sees a loop that runs exactly once. When direct substitution is rejected, the rule should try the let form, subject to the same check, and give up only if that is rejected too. Results must not change where the check accepts.

The rule has two ways to get rid of a for-clause whose sequence is one item. If the sequence creates no nodes or ids, contains no expensive functions and its variable occurs at most once, the sequence replaces the variable directly. Otherwise the else branch turns the for-clause into a let-clause. Once the clauses are processed, the return expression is copied with the substitution applied and handed to validSubstitution. If that says no, the method returns fail (1) and everything worked out so far is thrown away.

That outcome is harsher than it needs to be. validSubstitution is a protected hook that returns true here, so it exists for subclasses to override. A subclass that rejects the result probably does so because the copied sequence lands in a place where it cannot handle it. The let form puts no such copy there: the return expression only refers to a variable, much as it did before the rule ran. The code already knows how to build that form, but it chooses it only from properties of the sequence and never because the check objected.

Take for $x in 5 return $x + 1 with a subclass that refuses a literal as an operand of the addition. Under the present lines the literal is cheap and $x occurs once, so the return expression becomes 5 + 1, the check returns false and the rule answers fail (1), leaving the for-clause in place. With the new behaviour the same first attempt is rejected, a second attempt gives let $y := 5 return $y + 1, the check sees $y + 1 and accepts it, and the rule answers pass (0, retVal).

I want the second attempt to use exactly the same clause handling as the first, so I move the body of rewritePre into a private method, rewriteForClauses, that takes a boolean substitute. rewritePre keeps the kind test and calls it with true. With false, the condition for direct substitution can never hold, so every clause the rule would have replaced goes to the existing else branch. That costs one extra operand in the condition, and there is no second copy of the loop to keep in step with the first.

The retry only makes sense when the first attempt really replaced a variable by its sequence. If every single-item clause already became a let-clause, a second run would build an equivalent return expression and ask the same question again. A local flag, substituted, records whether the direct branch was taken, and only then does the rejection lead to another attempt. For $x in 5 return $x + $x shows the difference: the variable occurs twice, so the let form is used from the start, and a rejection there still ends in fail (1), as it does now.

The same flag bounds the recursion. When substitute is false the direct branch is unreachable, substituted stays false, and a second rejection falls through to fail (1). There are therefore at most two attempts and at most two calls to the check for one expression. Each attempt also begins with its own Substitution and its own list of clauses, so no mapping from a rejected attempt can leak into the next one. The rejected copies are simply dropped, which is what already happens to them today when the check fails.

I considered falling back variable by variable, keeping the direct replacements that are harmless and binding only the offending one. The hook cannot support that: it receives the finished return expression and answers yes or no, without saying which variable caused the trouble. Finding out would mean trying combinations, with a copy of the return expression for each. Binding all of them is coarser. With two single-item clauses where only one is objectionable, both end up as let-clauses, but the iteration is gone, and inlining a let-clause is probably something other rules can still attempt.

Another possibility is to ask the subclass beforehand, through a new hook, whether a given sequence may be substituted. That would leave existing overrides without any benefit until each one is changed, and it would split one decision over two methods. Reusing validSubstitution means current overrides gain the fallback as they stand. The consequence is visible to them, though: they may be called twice for one expression, and the rule may now succeed where it used to fail. I state this in the comment on the method, along with the fact that returning false for both forms still stops the rewrite. Any override that keeps state between calls has to be checked for this.

For the rule used as it is, nothing changes. validSubstitution returns true, so the first attempt is always accepted and the fallback never runs. The source location is now read from flwgdor instead of expr, which is the same object under its narrower type, so the rewritten expression keeps the position it gets today. Both forms report pass (0, retVal), since they are the same elimination, and I see no reason for callers to tell them apart.

A test needs a small subclass with its own validSubstitution. One that rejects the first call and accepts the second should yield a let-clause for the $x + 1 example, with the return expression referring to the new variable. One that always rejects should leave the expression alone after exactly two calls. With $x + $x an always rejecting check should be called just once. A case with two dependent clauses, such as for $a in 5, $b in $a + 1 return $b, is worth having as well, to pin down that the later sequence refers to the let variable from the second attempt. Finally, the plain rule on the first example should still give 5 + 1 with no let-clause.

@@ -19,7 +19,10 @@
  *  sequence expression.
  * <ul>
  * <li>for $x in expr1 return expr2 -> expr2[expr1\x]</li>
+ * <li>for $x in expr1 return expr2 -> let $y := expr1 return expr2[$y\x]</li>
  * </ul>
+ *  The second form is used if expr1 should not be substituted directly, or if
+ *  the result of the direct substitution is rejected by validSubstitution.
  */
 public class RuleEliminateForClauseOnItem extends AbstractTopDownRule {
 
@@ -28,10 +31,28 @@
 		if (expr.getExpressionKind() != Expression.FLWGDOR)
 			return fail (0);
 		
-		GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) expr;
+		return rewriteForClauses (data, (GeneralFLWGDORExpression) expr, true);
+	}
+
+	/**
+	 * Eliminates all for-clauses of the given expression that iterate over a single item.
+	 * If the result is rejected after a direct substitution, the elimination is
+	 * repeated once with let-clauses only.
+	 *
+	 * @param data the optimizer data
+	 * @param flwgdor the expression to rewrite
+	 * @param substitute true if for-variables may be replaced directly by their
+	 *        sequences, false if the sequences must always be bound by let-clauses
+	 * @return the rewritten expression, or the result of fail if the rule does not apply
+	 */
+	private Expression rewriteForClauses(OptimizerData data, 
+										 GeneralFLWGDORExpression flwgdor, 
+										 boolean substitute) {
         
         Substitution subst = new Substitution();
         boolean rewritten = false;
+        // true iff some for-variable was replaced directly by its sequence
+        boolean substituted = false;
         List<GeneralFLWGDORExpression.Clause> newClauses = new ArrayList<GeneralFLWGDORExpression.Clause> ();
         Iterator it = flwgdor.getClauses ().iterator ();
         while (it.hasNext()) {
@@ -52,13 +73,16 @@
             	continue;
             }          
             
-            // substitute the sequence directly iff it creates no new nodes or ids,
-            // contains no expensive functions and the for-variable occurs at most once.
-            if (!forClauseSeq.createsNewNodes() &&
+            // substitute the sequence directly iff this is allowed, it creates no new
+            // nodes or ids, contains no expensive functions and the for-variable occurs
+            // at most once.
+            if (substitute &&
+                !forClauseSeq.createsNewNodes() &&
                 !forClauseSeq.createsNewIDs () &&
                 !CompilerTools.containsExpensiveFunctions(forClauseSeq) && 
                 (flwgdor.computeOccurences(forVar, 2) <= 1)) {
                 subst.put (forVar, forClauseSeq.copy (subst));
+                substituted = true;
             }
             else {
             	// don't remove the forClause, rewrite into a LetClause
@@ -75,16 +99,32 @@
         	return fail (1);
 
         Expression retExpr = flwgdor.getReturn().copy(subst);
-        if (!validSubstitution(retExpr))
+        if (!validSubstitution(retExpr)) {
+        	// a directly substituted sequence may be the reason for the rejection,
+        	// so try again and bind all the sequences by let-clauses instead.
+        	// This happens at most once, as nothing is substituted directly then.
+        	if (substituted)
+        		return rewriteForClauses (data, flwgdor, false);
         	return fail (1);
+        }
 
         Expression retVal = new GeneralFLWGDORExpression (flwgdor.getContext (), 
         												  newClauses, 
         												  retExpr);
-        retVal.setSourceLocation(expr.getSourceLocation());
+        retVal.setSourceLocation(flwgdor.getSourceLocation());
         return pass (0, retVal);
     }
     
+    /**
+     * Checks whether the return expression is acceptable after the for-variables
+     * have been replaced. Subclasses may override this to restrict the rule.
+     * If a result with directly substituted sequences is rejected, this method is
+     * called a second time with the return expression that refers to let-variables
+     * instead. The rule fails only if that one is rejected as well.
+     *
+     * @param expr the return expression after the substitution
+     * @return true if the rewritten expression may be used
+     */
     protected boolean validSubstitution(Expression expr) {
 		return true;
 	}
